Scripts name a sound by the exact name of a field in this class, and the only way to turn a name into a robot identifier today is reflection at the call site. An unknown or renamed name throws, the exception is swallowed, and nothing plays. Nothing in the program can list the names a script may send, check a name in advance, or tell which names share an identifier, as the laugh sounds do. The class should offer a sorted catalogue of its sound names, a lookup that does not throw, and the alias lookup. What scripts send and what the robot receives must not change.

The class is a set of public static final String fields. Each field's name is the key a script sends, and its value is the identifier the robot layer receives. The caller resolves a name with SpeakerConstants.class.getField(sound).get(SpeakerConstants.class).toString() and passes the result to playSound. The class does nothing more than hold data; the whole mapping depends on reflection happening elsewhere.

That leaves three gaps. First, there is no way to enumerate the names. An editor, a validator or a help screen would have to repeat the reflection itself, and it would have to work out which public fields count as sounds. Second, the lookup has only two outcomes: a value, or a NoSuchFieldException. The comment on SOUNDFILE_BUZZ already says what that means in practice. Renaming a field makes getField throw, playSound swallows the exception, and nothing plays and no error appears. Third, two names deliberately share one identifier, SOUNDFILE_HAHA and SOUNDFILE_GIGGLE both holding "HAPPYLAUGH", and nothing can answer the question "which names produce this identifier".

I want to fix this inside the class and leave the reflection in the caller alone. The caller must keep compiling and keep getting exactly the same string for every name. So the constants stay where they are, with the same names and values. I also must not add any public field. The class comment says any public field is playable by its exact name. A public map or set would become something a script could "play", and its toString would reach the robot. Everything I add is therefore either private or a method, and getField never sees methods.

The catalogue is built once, in a private static final map filled by a private helper. The helper walks SpeakerConstants.class.getFields(). It keeps the fields that are static, have type String, and whose names start with the private prefix "SOUNDFILE_". For each one it stores name to value in a TreeMap, and it wraps the result with Collections.unmodifiableMap. I considered writing the map out by hand, but that would duplicate around sixty entries and could drift from the fields, which are the real source of truth. Reading the fields means a new sound shows up automatically. It also means the catalogue gives the same answer getField gives, because both read the same field. The prefix filter keeps any future non-sound public field out of the catalogue; the private prefix constant is already left out because getFields returns only public fields. A public String field without the prefix would still be playable through getField but would not be listed. I note that in the class comment and ask new sounds to keep the prefix.

The order of initialisation is safe. Every sound field is a compile-time constant, so its value is set before the static initialiser builds the map. Placing the map after the constants is just for readability. The get call in the caller triggers class initialisation, and the helper reflects on its own class during that initialisation on the same thread, which is allowed. Because the fields come from getFields they are public, so IllegalAccessException should never happen. If it does, I throw an IllegalStateException naming the field rather than skipping it silently, since a silent skip is exactly the kind of failure this work is meant to remove.

There are four public methods. soundNames returns the map's key set, which is already unmodifiable and sorted. isSoundName and identifierFor check for null first, because TreeMap.containsKey and get throw NullPointerException on a null key; an absent name gives false and null. soundNamesFor walks the entries and collects into a TreeSet the names whose value equals the given identifier, then returns an unmodifiable set. An unknown or null identifier gives an empty set, because equals(null) is false for every stored value.

Some examples make the behaviour concrete. Today "SOUNDFILE_BUZZ" resolves through getField to "US_LIPBUZZ", and after the change it still does; identifierFor("SOUNDFILE_BUZZ") also returns "US_LIPBUZZ". For "SOUNDFILE_BUZZZ", getField throws NoSuchFieldException both before and after, while identifierFor returns null and isSoundName returns false, so a caller can check first and report the problem. "SOUNDFILE_VOICE3" still gives "VOICE3". soundNamesFor("HAPPYLAUGH") returns SOUNDFILE_GIGGLE and SOUNDFILE_HAHA in that order.

Several comments need updating so they stay true and point to the new entry points. The file header gains a sentence saying the class also lists and resolves its names. The class Javadoc describes the prefix rule. The HAHA note mentions the alias lookup. The BUZZ note says identifierFor returns null where getField throws. The note on the engine-noise grouping says the grouping does not affect the alphabetical order of soundNames. The note on SOUNDFILE_BRAGGING, which says every value is at most ten characters, stays true: the only new String constant, the private prefix, is exactly ten characters. I considered enforcing that length at class load, but a throw there would stop every sound from playing, so I leave it as documentation.

A test should check these things. soundNames contains every public static String field with the prefix and nothing else, including no private field, and it comes back sorted. For every name in soundNames, identifierFor equals the value obtained through getField, which locks in the parity with the existing caller. identifierFor and isSoundName handle null and unknown names without throwing. soundNamesFor("HAPPYLAUGH") returns exactly the two laugh names. The returned sets reject modification.

@@ -2,13 +2,23 @@
  * Maps the sound names that scripts use to the identifiers handed to the robot's playSound call.
  * Each constant is a public static final String. BlockyJavascriptInterface.playSound finds a
  * constant by its field name through reflection and passes on the field's value, so scripts send
- * the field names, not the values.
+ * the field names, not the values. The class also lists those names and resolves them without
+ * throwing, so callers can check a name before it reaches the robot.
  */
 package com.fenrevia.api.engine.components.commands;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * Any public field added here can be played from scripts by its exact name, because getField looks
- * up public fields by name.
+ * up public fields by name. Public static String fields whose names start with SOUNDFILE_ are also
+ * listed by soundNames() and resolved by identifierFor(String); keep new sounds on that prefix.
  */
 public final class SpeakerConstants {
 
@@ -20,7 +30,7 @@
     public static final String SOUNDFILE_COOL = "COOL";
     /**
      * SOUNDFILE_GIGGLE below holds the same value, so a script that asks for either name gets the
-     * same identifier.
+     * same identifier. soundNamesFor("HAPPYLAUGH") reports both names.
      */
     public static final String SOUNDFILE_HAHA = "HAPPYLAUGH";
     public static final String SOUNDFILE_HUH = "CURIOUS-04";
@@ -40,7 +50,8 @@
     /**
      * The field name is the lookup key: if SOUNDFILE_BUZZ is renamed, a script that sends that
      * name makes getField throw, and playSound swallows the exception, so nothing plays and no
-     * error shows.
+     * error shows. identifierFor returns null for such a name instead of throwing, so a caller
+     * that checks first can report it.
      */
     public static final String SOUNDFILE_BUZZ = "US_LIPBUZZ";
     public static final String SOUNDFILE_SQUEAK = "OT_CUTE_04";
@@ -88,10 +99,69 @@
     public static final String SOUNDFILE_TRAIN = "TRAIN_WHIS";
     /**
      * These are looked up and passed on like every other field; the grouping comments have no
-     * effect on lookup.
+     * effect on lookup or on the order soundNames() reports, which is alphabetical.
      */
     public static final String SOUNDFILE_ENGINE_REV = "ENGINE_REV";
     public static final String SOUNDFILE_TIRE_SQUEAL = "TIRESQUEAL";
     public static final String SOUNDFILE_SPEED_BOOST = "SHORTBOOST";
     public static final String SOUNDFILE_HELICOPTER = "HELICOPTER";
+
+    /** Prefix shared by every field a script can send as a sound name. */
+    private static final String NAME_PREFIX = "SOUNDFILE_";
+
+    /**
+     * Sound names mapped to identifiers, sorted by name. The constants above are compile-time
+     * values, so they are already set when this map is built.
+     */
+    private static final Map<String, String> IDENTIFIERS_BY_NAME = collectIdentifiers();
+
+    private static Map<String, String> collectIdentifiers() {
+        Map<String, String> identifiers = new TreeMap<String, String>();
+        for (Field field : SpeakerConstants.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || !field.getName().startsWith(NAME_PREFIX)) {
+                continue;
+            }
+            try {
+                identifiers.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Sound field not readable: " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(identifiers);
+    }
+
+    /**
+     * Returns every name a script may send to play a sound, in alphabetical order. The set cannot be
+     * modified.
+     */
+    public static Set<String> soundNames() {
+        return IDENTIFIERS_BY_NAME.keySet();
+    }
+
+    /** Returns true if the name is one of the sound names listed by soundNames(). */
+    public static boolean isSoundName(String name) {
+        return name != null && IDENTIFIERS_BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns the identifier handed to the robot for this sound name, the same value getField would
+     * yield, or null when the name is unknown.
+     */
+    public static String identifierFor(String name) {
+        return name == null ? null : IDENTIFIERS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the sound names that share this identifier, in alphabetical order; empty when none do.
+     */
+    public static Set<String> soundNamesFor(String identifier) {
+        Set<String> names = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : IDENTIFIERS_BY_NAME.entrySet()) {
+            if (entry.getValue().equals(identifier)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
